The comma-list parsers only keep text that is followed by a comma. That fits initializers written with a trailing comma, like the sample in main. Most C-style initializers have no trailing comma, though. For those, the last number or string is silently dropped: " 1, 2, 3" gives only 1 and 2. Callers need a way to ask for the final element too, for the int, float and string parsers alike. A blank tail must still give nothing extra. Existing calls must keep today's results, because tests and callers depend on the current behaviour.

All three list parsers, getInt, getFloatArr and the one-argument getStr, use the same walk. They find the next comma, take the text before it as an element, cut the string after that comma, and repeat while indexOf(",") is not -1. When the loop ends, tmp holds whatever follows the last comma, or the whole input if there was no comma. That text is never looked at. The existing comment on getInt says so plainly: " 1, 2,3" yields 1 and 2 and ignores the trailing "3".

This is harmless for the sample in main, " 100,200, 300, 150,", because the tail there is empty. But the brace extractor hands over whatever sits between "{" and "}", and an initializer such as "mai[] = { 1, 2, 3 };" gives " 1, 2, 3 ". Feeding that to getInt loses the 3. Nothing signals the loss, so the array silently comes out one element short.

I cannot simply change the existing methods to keep the tail. Callers rely on today's results: getInt("1, 2") is expected to return just {1}. The single-argument forms must keep their exact behaviour. So the gap has to be closed with an opt-in. I am giving each parser a second form that takes a boolean keepLast. The one-argument method then becomes a one-line call to that form with false. With false, nothing after the loop adds an element and the result is identical to today's.

I considered making the brace extractor append a comma to what it returns, so the tail always ends in one. That would change the string getStr(totalStr, bjStr) returns, and callers already expect " 100,200, 300, 150," exactly from it. It would also do nothing for strings that reach the parsers by other routes. Handling the tail inside the parsers is the narrower fix and keeps the extractor's output as it is.

The main question is what counts as a real last element. With a trailing comma the tail is empty. In a hand-formatted initializer it may instead be a few spaces or a line break before the closing brace. Neither should become an element. For getInt that would throw NumberFormatException on an empty string, and for getStr it would add a bogus "" entry. So the tail is only used when tmp.trim() is non-empty. That makes keepLast safe to pass for both styles: " 100,200," with keepLast true still yields 100 and 200, and nothing throws.

For the numeric parsers I parse tmp.trim().replace(" ", ""). The inner elements only have spaces removed, because the loop's replace(" ", "") takes care of them. But the tail is the one place where the text before the closing brace sits, and a newline or tab there would make Integer.valueOf fail on otherwise good input. Trimming first strips that outer whitespace. Removing the spaces afterwards keeps the same odd but existing rule as the inner elements: "2 0" becomes 20 either way. A tail that is not a number still throws NumberFormatException, just as a bad inner element does. I am not softening that.

For the string parser the rule for elements is different. The loop strips every leading space but keeps inner and trailing spaces, so "a ,b," yields "a ". For the tail I strip leading spaces the same way, with a small while on startsWith(" "), and keep the rest. So " a, b " with keepLast gives "a" and "b ". That matches how an element written as "b ," would come out today. Only the blank check uses trim(). It decides whether there is an element at all, not what the element looks like.

To make this concrete with the int parser on " 1, 2,3". The first pass finds the comma at index 2 and parses " 1" into 1. tmp becomes " 2,3". The second pass finds the comma at 2 and parses 2. tmp becomes "3" and the loop stops. Today the result is {1, 2}, and getInt(" 1, 2,3") still gives that. getInt(" 1, 2,3", true) sees the non-blank tail "3" and returns {1, 2, 3}.

Now the float parser on "1.5, 2.5". With false it returns {1.5f}. With true, the tail " 2.5" trims to "2.5" and the result is {1.5f, 2.5f}.

Chaining the extractor with the new form on "mai[] = { 1, 2, 3 };" gives " 1, 2, 3 ". The tail is " 3 ", which trims to "3", so the result is {1, 2, 3}.

One side effect needs a comment fix. The getInt comment says input with no comma gives an empty array. That is no longer true when keepLast is set: getInt("5", true) returns {5}, because the whole input is the tail. I am rewording that comment. The comment on getFloatArr says text after the last comma is dropped. It stays on the one-argument method, where it is still true, and the new form gets its own comment saying what keepLast changes. The header comment on getStr moves the same way.

Overloading is safe here. getStr(String, boolean) does not clash with getStr(String, String) for any existing call, since a boolean literal never matches a String parameter. The return types and the names callers use stay as they are. Tests should pin down several cases. With true, the tail is kept: " 1, 2,3" gives {1, 2, 3}, "1.5, 2.5" gives {1.5f, 2.5f}, and " a, b " gives "a" and "b ". A trailing-comma input gives the same result with true as with false. A tail of only spaces or a newline adds nothing. A non-numeric tail such as "1, x" still throws NumberFormatException from getInt with true. And every existing one-argument expectation, including getInt("1, 2") giving {1}, stays unchanged.

@@ -144,6 +144,14 @@
     public static int [] getInt ( String str){
         // Only text followed by a comma becomes an element. For " 1, 2,3" the loop yields 1 and 2
         // and ignores the trailing "3", while " 100,200," yields 100 and 200.
+        return getInt(str, false);
+    }
+
+    //获取C++的int整型数组，keepLast为true时保留最后一个逗号之后的元素
+    public static int [] getInt ( String str, boolean keepLast){
+        // With keepLast false this is the one-argument getInt. With keepLast true the text after
+        // the last comma also becomes an element unless it is blank, so " 1, 2,3" yields 1, 2 and
+        // 3, while " 100,200," still yields only 100 and 200.
         String tmp = str;
         Vector<Integer> strc = new Vector<Integer>();
         int f = tmp.indexOf(",");
@@ -170,8 +178,15 @@
             tmp = tmp.substring(tmp.indexOf(",") + 1);
             f = tmp.indexOf(",");
         }
+        // tmp now holds the text after the last comma, or all of str if it has no comma.
+        if (keepLast && tmp.trim().length() > 0) {
+            // The tail may end the initializer with spaces or a line break, so it is trimmed
+            // before the spaces inside it are dropped like in the loop above.
+            strc.add(Integer.valueOf(tmp.trim().replace(" ", "")));
+        }
+
         // Copies the boxed Vector into a primitive array of exactly the parsed count; input with
-        // no comma gives an empty array.
+        // no comma gives an empty array unless keepLast turns the whole text into one element.
         int[] strnum = new int[strc.size()];
         for (int i = 0; i < strnum.length; i++) {
             strnum[i] = strc.get(i);
@@ -186,6 +201,13 @@
         // Follows the same comma walk as getInt but parses each element with Float.valueOf, so
         // "1.5, 2," yields 1.5f and 2.0f. Text after the last comma is dropped, and an empty
         // element throws NumberFormatException.
+        return getFloatArr(str, false);
+    }
+
+    //获取C++的float数组，keepLast为true时保留最后一个逗号之后的元素
+    public static float [] getFloatArr ( String str, boolean keepLast){
+        // With keepLast true the non-blank text after the last comma is parsed as well, so
+        // "1.5, 2.5" yields 1.5f and 2.5f instead of only 1.5f.
         String tmp = str;
         Vector<Float> strc = new Vector<Float>();
         int f = tmp.indexOf(",");
@@ -205,6 +227,11 @@
             tmp = tmp.substring(tmp.indexOf(",") + 1);
             f = tmp.indexOf(",");
         }
+        // tmp now holds the text after the last comma; a blank tail adds nothing.
+        if (keepLast && tmp.trim().length() > 0) {
+            strc.add(Float.valueOf(tmp.trim().replace(" ", "")));
+        }
+
         float[] strnum = new float[strc.size()];
         for (int i = 0; i < strnum.length; i++) {
             strnum[i] = strc.get(i);
@@ -218,6 +245,13 @@
     public static String [] getStr ( String str){
     // Splits on commas without parsing and keeps only text that comes before a comma, so main's "
     // 100,200, 300, 150," yields "100", "200", "300" and "150".
+    return getStr(str, false);
+}
+
+    //获取C++的String数组，keepLast为true时保留最后一个逗号之后的元素
+    public static String [] getStr ( String str, boolean keepLast){
+    // With keepLast true the text after the last comma is kept as well, with leading spaces
+    // stripped like the other elements, unless it is blank. " a, b" then yields "a" and "b".
     String tmp = str;
         Vector<String> strc = new Vector<String>();
     int f = tmp.indexOf(",");
@@ -240,6 +274,15 @@
         tmp = tmp.substring(tmp.indexOf(",") + 1);
         f = tmp.indexOf(",");
     }
+    // tmp now holds the text after the last comma; a blank tail adds nothing.
+    if (keepLast && tmp.trim().length() > 0) {
+        // Leading spaces go as in the loop above; inner and trailing spaces stay.
+        while (tmp.startsWith(" ")) {
+            tmp = tmp.substring(1);
+        }
+        strc.add(tmp);
+    }
+
     String[] strnum = new String[strc.size()];
         for (int i = 0; i < strnum.length; i++) {
         strnum[i] = strc.get(i);
